The "more" tile in the horizontal gallery always spells out the exact number of remaining images, so its label keeps growing with the gallery while the tile width stays fixed. Let screens optionally cap that number, showing for example "99+". Screens that set no cap must keep today's label.

In MoreImagesViewHolder the label is always built as a plus sign followed by galleryImages.size - 2, with no upper bound. The tile width, however, is fixed at screenWidth / 3 less the spacing, whatever the count is. A large gallery therefore puts a longer and longer number into the same space, and the exact figure tells the user little once it reaches three or four digits. The adapter gives a screen no way to ask for a shorter form.

I add a nullable property, maxMoreCount, next to showMoreButton, because that is already how this class exposes an optional display setting. A constructor parameter would also work with a default value, but the constructor is called from several screens, at least one of which passes its callbacks positionally, and an optional property leaves those calls alone. I prefer null to a built-in limit of 99, since a built-in limit would change labels on screens that never asked for it. In the capped form the plus sign goes after the number, because "+99" would read as an exact count of 99.

With 7 images the present code shows "+5", and the new code shows "+5" too, either without a cap or with a cap of 99. With 150 images the present code shows "+148". With maxMoreCount at 99 the new code shows "99+", and with it left at null the label is still "+148". The comparison is strict: 101 images leave a count of 99 and still show "+99", while 102 images leave 100 and show "99+".

The label is computed in onBind, so a cap set after the tile is bound only appears at the next bind, and the property's comment should say so. I do not validate the value; a zero or negative cap would give an odd label, so the comment asks for a positive number. The comment that describes the tile as carrying the remaining count also needs to mention the cap. Tests should pin down the null default, a count equal to the cap and a count one above it, and should check that tapping a capped tile still calls onMoreImagesClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three gallery images in a horizontal row, each tile a third of the screen width less
  * spacing. With more than three images and showMoreButton true, the third slot becomes a tile
- * labelled with the remaining count that calls onMoreImagesClicked. Other tiles call
+ * labelled with the remaining count, capped at maxMoreCount if that is set, that calls
+ * onMoreImagesClicked. Other tiles call
  * onImageClicked with their image string. The type chosen in getItemViewType selects which holder
  * onCreateViewHolder inflates.
  */
@@ -25,6 +26,13 @@
      * When false, the third slot shows the third image, never the "more" tile.
      */
     var showMoreButton: Boolean = true
+
+    /**
+     * Highest count the "more" tile spells out, a positive number. A larger count is shown as this
+     * number followed by a plus, for example "99+". When null, the exact count is always shown.
+     * A new value takes effect the next time the tile is bound.
+     */
+    var maxMoreCount: Int? = null
 
     override fun getItemCount(): Int {
         // Caps the row at three; for example, 5 images give 3 items and 2 images give 2.
@@ -86,8 +94,12 @@
             val moreBinding = viewDataBinding as HorizontalGalleryImageMoreBinding
             moreBinding.setCount((screenWidth / 3 - DimensionUtils.dpToPx(SPACING_DP, context)).toInt())
             // The label counts the images beyond the two shown before it; for example, 7 images
-            // show "+5".
-            moreBinding.setText("+${galleryImages.size - 2}")
+            // show "+5". A count above maxMoreCount is cut to it; for example, 150 images with a
+            // maximum of 99 show "99+".
+            val moreCount = galleryImages.size - 2
+            val maxCount = maxMoreCount
+            val label = if (maxCount != null && moreCount > maxCount) "$maxCount+" else "+$moreCount"
+            moreBinding.setText(label)
             viewDataBinding?.executePendingBindings()
         }
     }
